Saved solved lines and player input are trusted blindly. A cell outside the grid, or a char that unpacks to a negative coordinate, gets stored in a line whose letters then fail to read. A malformed "x,y;" string throws out of readSolved. A word-search segment shorter than two chars stops every line after it from loading, and ends that are not aligned rebuild the wrong cells. An empty line can make the word check crash.

Bad lines should be skipped or refused while everything valid still loads. An empty line should neither crash saving nor come back as a stray line.

Solved lines reach this class by two routes: saved strings restored through readSolved, readSolvedFillword and readSolvedWordChar, and live input through addSolved and SolvedLine.addPoint. None of these routes asks whether a cell really belongs to mGrid. The only guard is the try/catch in SolvedLine.update, which logs an ArrayIndexOutOfBoundsException and leaves the line stored, holding a cell it could never read. The word built by that failed update is stale or partial, and any later toStringFSearch writes the bad cell back out.

readSolved hands each "~" segment to loadData, and loadData calls Integer.parseInt straight on the pieces of a split. A segment such as "1,2;x,3;" throws NumberFormatException. A piece with no comma throws ArrayIndexOutOfBoundsException. Neither is caught, so the exception leaves readSolved. The lines read before it stay in mSolved and the ones after it never load. Nothing stops a well-formed cell that lies past the grid edge either.

readSolvedFillword unpacks each char as a short, taking x from punto >> 8 and y from punto & 0xFF. Any char at or above 0x8000 becomes a negative x, and a high byte past mCols gives an x off the grid. Take the char 0x0A01 on a five-column grid. It currently yields Point(10,1). The line is added to mSolved, and then update fails on mGrid[10]. The method also splits on "\uFFFF" without skipping empty segments. Called with "", it stores one empty SolvedLine.

readSolvedWordChar has two separate problems. First, charAt(0) on a segment of length 0, or charAt(1) on a segment of length 1, throws StringIndexOutOfBoundsException. The surrounding catch logs it, and that abandons every segment that follows. Second, the walk trusts its ends. When x differs, longitud is the x distance, difX is plus or minus one, and difY is plus or minus one unless the y values are equal. Take start (0,0) and end (2,3). Today longitud is 2 and the loop builds (0,0), (1,1) and (2,2). That line never reaches its stored end and spells letters the player never traced.

On the live side, addSolved accepts any Point array, including an empty one, and only checks for collisions. addPoint checks occupancy and adjacency but not bounds. A touch just past the edge therefore becomes a cell of the line, and update fails on it.

The last gap is the empty line. A line with no cells that has never run update keeps _word at null. That happens to the one created by createSolver when its first addPoint is refused, and to one added through createEmptySolver and addSolver. Inside isCorrect, another line that matches a word then calls line._word.equalsIgnoreCase(_word) on it, which is a NullPointerException. toStringWSearch calls solved.get(0), which throws IndexOutOfBoundsException on an empty line.

I want one bounds test that every route shares: a private isInside(x, y) that checks x against mCols and y against mGrid[x].length. The range of y comes from the actual column, so the array access in update can never fail after the check passes. Then each route uses it the way that fits how it works. Loaders skip the offending line and go on, because losing one damaged line is much better than losing the rest. Input methods return false, which they already do for occupied or non-adjacent cells, so callers need no new handling.

I prefer validating at entry over hardening update. If update quietly dropped bad cells, the line would still carry points that do not match its letters, and those points would be written back on save. Rejecting early keeps a simple rule: every stored cell can be read from mGrid. For loadData, I parse into a temporary list and copy it into solved only once every piece has passed. A bad string then never leaves half a line behind. loadData changes from void to boolean so readSolved can decide whether to store the line. A plain call statement still compiles, so other callers keep working. I also trim pieces and skip blank ones, so surrounding whitespace or a doubled ";" does not throw away a good line. A segment that yields no cells at all is refused.

In readSolvedWordChar I skip segments shorter than two chars, staying quiet about empty ones. I also skip lines whose ends fall outside the grid, and lines whose x and y distances are both nonzero but differ. Once both ends are inside and the line is horizontal, vertical or an exact diagonal, every cell in between is inside too, and the existing walk lands exactly on the end. The old comment still holds for the lines that pass, because on a diagonal the x distance now equals the y distance. I extend it to say so. The catch stays for anything unforeseen, but its comment has to say that invalid lines are now skipped before it.

Under the new lines, "\u0000\u0203" is skipped with a warning and the following segments still load. A lone "\u0201" is skipped as well, instead of aborting the whole read. The aligned pair "\u0201\u0204" still builds (2,1), (2,2), (2,3) and (2,4) as before. In readSolvedFillword, the 0x0A01 line is now dropped whole rather than stored with a broken cell, and "" adds nothing.

For isCorrect, I reverse the comparison to _word.equalsIgnoreCase(line._word). Reaching that point means word.equalsIgnoreCase(_word) has just succeeded, so this line's _word is not null. equalsIgnoreCase(null) simply returns false, so an empty neighbour no longer crashes the check and still never counts as a duplicate. toStringWSearch returns "" for an empty line, and the word-search reader skips an empty segment, so saving and restoring such a line is harmless. updateSolvedWords already copes with a null word, because contains(null) is false.

Some caller-visible behaviour changes, and all of it is intended. addPoint returns false for an off-grid cell. addSolved returns false for an empty array, a null point or an off-grid point. readSolved no longer throws on a malformed segment. Index-based access to mSolved in the word-search screen probably depends on load order, but earlier lines keep their positions. Later lines only shift when an invalid line before them is skipped, and until now those later lines were not loaded at all. createSolver on an off-grid cell now stores an empty line, just as it already does for an occupied cell, and the isCorrect change is what makes that safe.

Tests should cover the following. readSolved with one malformed segment between two good ones still loads both good lines. readSolved with a whitespace-padded good segment keeps it. readSolvedFillword drops a line that contains 0x0A01 or 0x8001 on a small grid, and adds nothing for "". readSolvedWordChar skips "\u0000\u0203" and a one-char segment, and still loads the segment after each. addPoint and addSolved refuse cells at x == mCols and y == -1. isCorrect on a matching line returns true while an empty line is also stored. toStringWSearch on an empty line returns "".

@@ -80,13 +80,17 @@
             return;
         }
         // Lines are separated by "~", and each is in the "x,y;x,y;" form written by
-        // SolvedLine.toString.
+        // SolvedLine.toString. A line that cannot be parsed or leaves the grid is skipped, and
+        // the lines after it are still read.
         String[] solvedLines = solved.split("~");
         for(String sl : solvedLines){
             if(sl.trim().length() > 0) {
                 SolvedLine solvedLine = new SolvedLine();
-                solvedLine.loadData(sl);
-                mSolved.add(solvedLine);
+                if(solvedLine.loadData(sl)) {
+                    mSolved.add(solvedLine);
+                } else {
+                    Log.w(Game.TAG, "Skipping malformed solved line: " + sl);
+                }
             }
         }
     }
@@ -96,13 +100,28 @@
             return;
         }
         // Each char packs one cell, with x in the high byte and y in the low byte, the form
-        // written by toStringFSearch; for example 0x0305 becomes Point(3,5).
+        // written by toStringFSearch; for example 0x0305 becomes Point(3,5). Empty segments and
+        // lines holding a cell outside the grid are skipped.
         String[] solvedLines = solved.split("\uFFFF");
         for(String sl : solvedLines){
+            if(sl.length() == 0){
+                continue;
+            }
             SolvedLine solvedLine = new SolvedLine();
+            boolean valid = true;
             for(int i = 0; i < sl.length(); ++i) {
                 short punto = (short) sl.charAt(i);
-                solvedLine.solved.add(new Point(punto >> 8, punto & 0xFF));
+                int x = punto >> 8;
+                int y = punto & 0xFF;
+                if(!isInside(x, y)){
+                    valid = false;
+                    break;
+                }
+                solvedLine.solved.add(new Point(x, y));
+            }
+            if(!valid){
+                Log.w(Game.TAG, "Skipping solved line with a cell outside the grid");
+                continue;
             }
             mSolved.add(solvedLine);
             solvedLine.update();
@@ -117,7 +136,15 @@
             String[] solvedLines = solved.split("\uFFFF");
             for(String sl : solvedLines) {
                 // Each line holds only its two end cells, as written by toStringWSearch, and the
-                // cells between them are rebuilt.
+                // cells between them are rebuilt. Empty segments, segments too short to hold both
+                // ends, ends outside the grid and ends not on one straight line are skipped, and
+                // the lines after them are still read.
+                if(sl.length() < 2){
+                    if(sl.length() > 0){
+                        Log.w(Game.TAG, "Skipping word search line without two end cells");
+                    }
+                    continue;
+                }
                 short punto = (short)sl.charAt(0);
                 int inicioX = punto >> 8;
                 int inicioY = punto & 0xFF;
@@ -126,9 +153,22 @@
                 int finX = punto >> 8;
                 int finY = punto & 0xFF;
 
+                if(!isInside(inicioX, inicioY) || !isInside(finX, finY)){
+                    Log.w(Game.TAG, "Skipping word search line with an end outside the grid");
+                    continue;
+                }
+                // Only horizontal, vertical and 45 degree lines can be walked one cell at a time;
+                // for example, start (0,0) and end (2,3) are rejected.
+                int distX = Math.abs(inicioX - finX);
+                int distY = Math.abs(inicioY - finY);
+                if(distX != 0 && distY != 0 && distX != distY){
+                    Log.w(Game.TAG, "Skipping word search line whose ends are not aligned");
+                    continue;
+                }
+
                 // For example, start (2,1) and end (2,4) give longitud 3, difX 0 and difY 1, which
                 // yields (2,1), (2,2), (2,3), (2,4). When x differs, the x distance sets the step
-                // count for both axes.
+                // count for both axes; the check above makes it equal the y distance on diagonals.
                 int longitud = inicioX ==  finX ? Math.abs(inicioY - finY) : Math.abs(inicioX - finX);
                 int difX = inicioX ==  finX ? 0 : (inicioX < finX ? 1 : -1);
                 int difY = inicioY ==  finY ? 0 : (inicioY < finY ? 1 : -1);
@@ -144,13 +184,31 @@
 
             }
         } catch (Exception e) {
-            // Any failure is logged, and the lines after the failing one are not read.
+            // Invalid lines are skipped above; any other failure is logged, and the lines after
+            // the failing one are not read.
             Log.e(Game.TAG, e.getMessage(), e);
         }
     }
 
+    /**
+     * True when (x,y) names a cell of mGrid. Saved strings and input can carry cells past its
+     * edges or, after unpacking a char, negative coordinates.
+     */
+    private boolean isInside(int x, int y){
+        return x >= 0 && x < mCols && y >= 0 && y < mGrid[x].length;
+    }
+
     public boolean addSolved(Point[] line){
-        // Rejects the whole line if any of its cells already belongs to a stored line.
+        // Rejects an empty line, and the whole line if any of its cells lies outside the grid or
+        // already belongs to a stored line.
+        if (line == null || line.length == 0) {
+            return false;
+        }
+        for (Point p : line) {
+            if (p == null || !isInside(p.x, p.y)) {
+                return false;
+            }
+        }
         if (intersects(line)) {
             return false;
         }
@@ -217,16 +275,43 @@
          */
         int correct = -1;
 
-        public void loadData(String line) {
+        /**
+         * Parses the "x,y;x,y;" form. Returns false and leaves the line unchanged when a cell is
+         * malformed or outside the grid, or when no cell is found, so a bad string never yields
+         * a partial line.
+         */
+        public boolean loadData(String line) {
             if(line.trim().length() == 0){
-                return;
-            }
+                return false;
+            }
+            ArrayList<Point> points = new ArrayList<Point>();
             String[] focos = line.split(";");
             for (String foco : focos) {
+                if(foco.trim().length() == 0){
+                    continue;
+                }
                 String[] coords = foco.split(",");
-                solved.add(new Point(Integer.parseInt(coords[0]), Integer.parseInt(coords[1])));
-            }
+                if(coords.length != 2){
+                    return false;
+                }
+                int x, y;
+                try {
+                    x = Integer.parseInt(coords[0].trim());
+                    y = Integer.parseInt(coords[1].trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if(!isInside(x, y)){
+                    return false;
+                }
+                points.add(new Point(x, y));
+            }
+            if(points.isEmpty()){
+                return false;
+            }
+            solved.addAll(points);
             update();
+            return true;
         }
 
         public void update(){
@@ -258,7 +343,8 @@
                     for(SolvedLine line : mSolved.toArray(new SolvedLine[0])){
                         // comprovem que no sigui la mateixa línia
                         if(!line.equals(this)){
-                            if(line._word.equalsIgnoreCase(_word)){
+                            // A stored line with no cells yet may still have no word.
+                            if(_word.equalsIgnoreCase(line._word)){
                                 return false;
                             }
                         }
@@ -293,6 +379,10 @@
         }
 
         public boolean addPoint(int x, int y) {
+            // Cells outside the grid can never be part of a line.
+            if(!isInside(x, y)){
+                return false;
+            }
             // Checks every stored line, this one included.
             if(findSolver(x, y) != null){   //solo podemos seleccionar una vez cada casilla
                 return false;
@@ -364,8 +454,11 @@
         }
 
         public String toStringWSearch(){
-            // This needs at least one cell, and only the endpoints are kept, for
-            // readSolvedWordChar to walk between.
+            // An empty line is written as an empty string, which readSolvedWordChar skips;
+            // otherwise only the endpoints are kept, for readSolvedWordChar to walk between.
+            if(solved.isEmpty()){
+                return "";
+            }
             Point inicio = solved.get(0);
             Point fin = solved.get(solved.size() - 1);
             return ""+(char)((inicio.x << 8) | inicio.y) + (char)((fin.x << 8) | fin.y);
